The heterogeneous layer library view says several things twice and buries real work inside wiring. The two column headings are filled in by identical code when the table is built and again when the language changes, and the key of the library list is typed out separately for the copy action and the table adaptor. The recalculation of layer values and the copy to the global library sit inline in the connecting methods. Each of these should be stated once and readable by itself, so a later change cannot miss a spot. Behaviour on screen must stay exactly as it is.

The view repeats itself in small ways that are easy to get wrong later. When the table is built, two calls to setTableColumnName put the texts for COLUMN_1 and COLUMN_2 on columns 0 and 1 of libraryTable. The locale handler contains the same two calls, with the same indices and the same table. The link between a resource key and its column position therefore exists in two places, and nothing keeps them in step.

The string "heterogenelayers" has the same problem. It goes to the CopyAction constructor and, separately, to the TableAspectAdaptor constructor. Both are plain literals, so a typo in either one still compiles. Both appear to mean the same list of the project, because one copies a row of the table and the other feeds that table. I want one constant to carry that fact.

The other awkwardness is one of levels. connectToAPI registers the adaptor, then goes straight into a loop over rows with a second loop over layers inside it, and finally sets the default selection. Someone who wants to know what happens on connecting has to read through the calculation first. The method that attaches button listeners has a similar lump: an anonymous ActionListener with nested conditions and a private getSelectedItem of its own.

For the headings, I replace the two separate key constants with one array in column order, and a single private method walks it and labels each column. The position in the array is the column index, so there are no loose 0 and 1 to keep aligned. A method that merely wraps the two existing calls would remove the duplication too, but it would still pair each key with a hand-written index.

The heading method reads res and libraryTable from the instance, so it has to run at the right moment. While the table is being built, the model has been set on libraryTable just before the headings are applied, and I keep the call at that point. In the locale handler it sits where the two old calls sit, after the table title is set, and so uses the same bundle as that title.

Taking the headings by value: at present column 0 gets the text for "table.heterogenelayer.column1" and column 1 the text for "table.heterogenelayer.column2", in that order. With the array, the loop runs for index 0 and then index 1, looks up the same two keys and passes the same two indices. If the second key were missing from a bundle, column 0 would still be labelled before the lookup fails, just as it is now.

I leave the model itself alone. It is created with a column count of 2 and the positions 0 and 1, and those could be derived from the length of the key array. That would tie the data side to the heading texts for little gain, and the renderer for column 1 and the preferred widths of 160 and 128 would still be written per column. The aim is to remove repeated statements, and the model's column count is stated only once.

For the copy to the global library, the listener shrinks to a single call and the work moves into a private method of the view. The selected row is still fetched through ApplicationTableModelHelper with the same cast, and the nested null check becomes an early return. The small getSelectedItem inside the anonymous class then has no reason to exist, since it has one caller and one line.

The outcomes of that button stay the same. With no row selected, the helper's result is null and the action ends before the copier is touched, which is what the outer condition does today. With a row selected and a copier that returns a HeterogeneLayer, the success message appears on parentFrame. If the copier returns null or some other object, the instanceof test is false and no message is shown, before and after. The copier and the frame are still read from their fields at the moment of the click.

The calculation splits in two along its own seam. One method goes over the rows and asks each for its R, and the other takes a single item form and brings the lambda of each of its layers up to date. A single extracted method would already tidy connectToAPI, but it would keep the nested loops. The inner loop has a clear meaning of its own, and giving it a name lets the outer one read as two steps per row.

The order of these calls matters, so I keep it strictly. The row count is still taken once, after the adaptor has been registered with the API, and one HeterogeneLayerLayerAPI is still shared by every layer of every row. The default selection still comes last. Each layer is loaded through controlData before calculateLambda runs, and calculate_R for a row comes only after all of that row's layers, since R presumably depends on those lambdas.

One tempting simplification I deliberately skip. The current loop calls getRowAPI twice for the same row, once to get the data and once to calculate R, and it looks natural to hold the result in a local variable. I do not know that the model hands back the same fully loaded object each time, because it may well reload something on each request. Keeping the second call costs nothing, and a short comment says that it happens after the layers are updated.

As an example, take a model with two rows, the first with three layers and the second with none. Today that gives three pairs of controlData and calculateLambda, then calculate_R for row 0, then calculate_R for row 1 with no layer work before it. The split methods make exactly that sequence. With an empty model the row loop does not run at all, and only the default selection follows, as now.

Nothing outside the view needs to follow. The library nodes obtain it through getInstance(parent), and every method I add is private. MappingFileWriter refers to the class object, so I should check that it does not look up the two old private constants by name, which is unlikely. A useful test would switch the bundle and compare both headings, and would record the calls for a row with several layers to pin down that calculate_R comes after the last lambda. A third would check that the copier is not called when no row is selected.

@@ -46,8 +46,15 @@
 {
 
 	private static final String TITLE = "table.heterogenelayer.title";
-	private static final String COLUMN_1 = "table.heterogenelayer.column1";
-	private static final String COLUMN_2 = "table.heterogenelayer.column2";
+	
+	// Resource keys of the column headings; the position in the array is the column index.
+	private static final String[] COLUMN_TITLES = new String[] {
+		"table.heterogenelayer.column1",
+		"table.heterogenelayer.column2"
+	};
+	
+	// Key of the library list, shared by the copy action and the table aspect adaptor.
+	private static final String LIBRARY_KEY = "heterogenelayers";
 
 
 
@@ -129,8 +136,7 @@
 		tableModel = new ApplicationTableModel(2,HeterogeneLayerLibItemAPI.class,new int []{0,1});
 		libraryTable.setModel(tableModel);
 		
-		setTableColumnName(res.getString(COLUMN_1),0, libraryTable);
-    	setTableColumnName(res.getString(COLUMN_2),1, libraryTable);
+		setLibraryColumnNames();
     	// Only the second column (R value) gets the special renderer; the name column keeps the
     	// default one.
     	setTableCellRenderer(DCR_LIB_R_waarde_m2KW, 1, libraryTable);
@@ -145,6 +151,18 @@
 		table.getColumnModel().getColumn(0).setPreferredWidth(160);
 		table.getColumnModel().getColumn(1).setPreferredWidth(128);
 		table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_288_BIB);
+	}
+	
+	/**
+	 * Labels every column from the current resource bundle, both when the table is built and when
+	 * the locale changes.
+	 */
+	private void setLibraryColumnNames()
+	{
+		for(int column = 0;column < COLUMN_TITLES.length;column++)
+		{
+			setTableColumnName(res.getString(COLUMN_TITLES[column]),column, libraryTable);
+		}
 	}
 	
 	private void setLayoutManagerAndConstraints() 
@@ -172,33 +190,38 @@
 		editAction = new EditHeterogeneLayerLibItemAction(parent,res,libraryTable);
 		tableControlPanel.addActionListenerEditButton(editAction);
 		
-		copyAction = new CopyAction(parent,res,libraryTable, "heterogenelayers");
+		copyAction = new CopyAction(parent,res,libraryTable, LIBRARY_KEY);
 		tableControlPanel.addActionListenerCopyButton(copyAction);
 		
-		// Copies the selected row to the global library; with no selection nothing happens, and
-		// the success dialog appears only when the copier returns a HeterogeneLayer.
 		tableControlPanel.addCopyToGlobalLibraryListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				HeterogeneLayerLibraryItemForm selectedItem = getSelectedItem();
-				if (selectedItem != null) {
-					Object copy = projectToGlobalLibraryCopier.makeLibraryItemCopy(selectedItem);
-					if (copy instanceof HeterogeneLayer) {
-						JOptionPane.showMessageDialog(parentFrame, res.getString(COPY_TO_GLOBAL_SUCCES));
-					}
-				}
-			}
-			
-			private HeterogeneLayerLibraryItemForm getSelectedItem() {
-				return (HeterogeneLayerLibraryItemForm)ApplicationTableModelHelper.getSelectedItem(libraryTable);
+				copySelectedItemToGlobalLibrary();
 			}
 		});
 	}
 	
+	/**
+	 * Copies the selected row to the global library. With no selection nothing happens, and the
+	 * success dialog appears only when the copier returns a HeterogeneLayer.
+	 */
+	private void copySelectedItemToGlobalLibrary()
+	{
+		HeterogeneLayerLibraryItemForm selectedItem =
+			(HeterogeneLayerLibraryItemForm)ApplicationTableModelHelper.getSelectedItem(libraryTable);
+		if(selectedItem == null) return;
+		
+		Object copy = projectToGlobalLibraryCopier.makeLibraryItemCopy(selectedItem);
+		if(copy instanceof HeterogeneLayer)
+		{
+			JOptionPane.showMessageDialog(parentFrame, res.getString(COPY_TO_GLOBAL_SUCCES));
+		}
+	}
+	
 	public void connectAspectAdaptors()
 	{
-		tableAA = new TableAspectAdaptor(tableModel, "heterogenelayers",colAspects); 	
+		tableAA = new TableAspectAdaptor(tableModel, LIBRARY_KEY,colAspects);
 	}
 
 	/**
@@ -227,8 +250,7 @@
 		tablePanel.setTableTitle(res.getString(TITLE));
 		
 		
-		setTableColumnName(res.getString(COLUMN_1),0, libraryTable);
-    	setTableColumnName(res.getString(COLUMN_2),1, libraryTable);
+		setLibraryColumnNames();
     	
     	// Each action keeps its own resource reference and must be told about the new bundle.
     	addAction.updateLocale(res);
@@ -252,34 +274,44 @@
 		
 		api.registerDataObserver(tableAA);
 		
-		// Loops over the rows the model holds at this point, after the adaptor has been
-		// registered.
+		// Covers the rows the model holds at this point, after the adaptor has been registered.
+		recalculateRows();
+		
+		setDefaultTableSelection(libraryTable);
+	}
+	
+	/**
+	 * Recomputes every row of the model: first the lambda of each of its layers, then its R. A row
+	 * with three layers gives three controlData/calculateLambda pairs and one calculate_R.
+	 */
+	private void recalculateRows()
+	{
 		int rows = tableModel.getRowCount();
 		
-    	
-		// One layer API is reused for every layer: each layer form is loaded with controlData and
-		// its lambda computed, then the row's R is computed from them. A row with three layers
-		// gives three controlData/calculateLambda pairs and one calculate_R.
+		// One layer API is reused for every layer of every row.
 		HeterogeneLayerLayerAPI apiLayer = new HeterogeneLayerLayerAPI();
-    	
+		
 		for(int row = 0;row < rows;row++)
-    	{ 
-			Form layer= tableModel.getRowAPI(row).getData();
-		
-    		Iterator<Form> layers = layer.getIterator("layers");
-    		
-    		while(layers.hasNext())
-    		{
-    			apiLayer.controlData(layers.next());
-    			apiLayer.calculateLambda();
-    		}
-    		
-    	   	((HeterogeneLayerLibItemAPI)tableModel.getRowAPI(row)).calculate_R();
-
-    	}
-    	
-    	setDefaultTableSelection(libraryTable);
-    	
+		{
+			recalculateLambdas(tableModel.getRowAPI(row).getData(), apiLayer);
+			
+			// The row API is requested again, now that the layers have been updated.
+			((HeterogeneLayerLibItemAPI)tableModel.getRowAPI(row)).calculate_R();
+		}
+	}
+	
+	/**
+	 * Loads each layer form of the given library item into apiLayer and computes its lambda.
+	 */
+	private void recalculateLambdas(Form item, HeterogeneLayerLayerAPI apiLayer)
+	{
+		Iterator<Form> layers = item.getIterator("layers");
+		
+		while(layers.hasNext())
+		{
+			apiLayer.controlData(layers.next());
+			apiLayer.calculateLambda();
+		}
 	}
 	
 	/**
